When a data packet arrives with fewer than 14 header bytes, the parser is meant to keep the fields that did arrive, but it loses some. A field whose last byte is also the last byte received is dropped, and the flag is never kept. A dropped field then looks like a real zero. The length check also ignores the buffer's position, so a packet starting further in can be misread or fail with an exception.

Keep every field that arrived whole, counted from the buffer's current position. Report any short header as -1117, and let callers tell which fields arrived. Complete packets must parse as before.

The parser has two ways of reading the same header. With a limit of 14 or more it takes command, sub-command, sequence and flag with relative reads. Below that it sets the result to -1117 after picking out a few fields by absolute index. The comment on the short branch promises that it keeps whatever header fields fit, and the conditions under it do not deliver that. A reply that is cut short is exactly the case where the command and the sequence are worth having, because they are probably the only way to tie the failure to a request.

The first fault is in the comparisons. The command occupies bytes 0 and 1, so two bytes are enough, yet the check is limit() > 2. The sub-command ends at byte 4 and is checked with > 4, and the sequence ends at byte 8 and is checked with > 8. Each one demands a byte that belongs to the next field. The flag ends at byte 10 and has no check at all, so a packet of 10 to 13 bytes loses it. The comment's own 10-byte example lists command, sub-command and sequence and passes over the flag that is sitting in the buffer.

Take eight bytes, 00 10 00 02 00 00 00 2A, in a big-endian buffer at position 0. Today the command becomes 0x10 and the sub-command 2, but 8 > 8 is false, so mClientSeq stays 0 on a fresh object although the full value 42 has arrived. With the new conditions the header length is 8, the sequence test is 8 >= 8, and mClientSeq becomes 42. The flag stays untouched because that needs 10 bytes, and the result is -1117 in both cases.

The second fault is that the branch is chosen by limit() while the full path reads from the position. The two agree only when the position is 0. Consider position 4 and limit 16, which leaves 12 bytes. Today 16 is not below 14, so the full path runs: it consumes ten bytes up to the flag, two for the TLV length, and then the read of the result throws BufferUnderflowException. Under the new lines the header length is 12, the four leading fields are kept, the result is -1117 and the position is still 4. The short branch has the mirror-image problem, since its indexes 0, 2 and 4 point at the start of the buffer and not at the start of the packet.

I could just turn each > into >= and add a flag check, but that leaves two descriptions of one layout to keep in step, and the position problem with them. I prefer to read the four leading fields once, by offset from the starting position, before deciding whether the header is complete. The offsets follow from the layout comment above PACKET_HEAD_MIN_LEN: 2, 4, 8 and 10. Each offset is also the end of the field before it, so the same constants say where a field begins and when the previous one is whole. That avoids a second table of sizes.

Better reading alone does not settle what a zero means. A three-byte packet leaves mClientSeq at 0 on a fresh object, and nothing separates that from a sequence that really is zero. So I remember how many header bytes arrived, capped at 14, and offer one small question per leading field. The parser uses the same questions to decide what to read, so the answer a caller gets cannot drift from what was stored. If an object is parsed twice, a missing field still holds its earlier value, as it does now, but the question answers no for it.

For a complete packet the outcome has to be identical. After the four absolute reads I move the position to start plus 10, and the existing relative reads of the TLV length and the result carry it to start plus 14, which is where the six relative reads leave it today. Absolute and relative reads both honour the buffer's byte order, so the values match too. The TLV comment that speaks of moving from 14 to 19 only fits a packet starting at 0, so I word it as a distance.

BaseInPacket extends this class, and InPacketParser creates DataInPacket with the no-argument constructor, so I keep the public fields, the parser signature and that constructor. The one case to check is a caller that passes a short buffer whose position is already past the packet start: it gets the fields from the start of the buffer today and would no longer do so. For a buffer at position 0 the only differences are the fields recovered from short packets.

A test should walk the lengths 0 to 14 and pin the boundaries at 2, 4, 8 and 10, one byte below and exactly on each, checking both the value and the matching question. It should check that a short packet leaves the position alone and gives -1117, repeat the walk from a non-zero position, and parse one complete packet from both starts with equal results.

@@ -1,5 +1,5 @@
 /*
- * Parses a data packet in three parts: a 14-byte header read in order, an optional TLV section
+ * Parses a data packet in three parts: a 14-byte header at the buffer's position, an optional TLV section
  * whose length the header gives, and a body. The body is copied into the caller's reusable buffer
  * only when the result code is 0. Subclasses read that body by overriding parserBody.
  */
@@ -15,31 +15,40 @@
 
     // 包头：2字节 命令字 | 2字节 子命令 | 4字节 请求包编号 | 2字节 标志 | 2字节 TLV部分长度 | 2字节 结果码
     public static final int PACKET_HEAD_MIN_LEN = 14;
+    // 各字段相对包起始位置的偏移，同时也是前一字段的结束位置
+    private static final int SUB_COMMAND_OFFSET = 2;
+    private static final int CLIENT_SEQ_OFFSET = 4;
+    private static final int FLAG_OFFSET = 8;
+    private static final int TLV_LEN_OFFSET = 10;
+
+    private int mHeadLen;                          // 实际收到的包头字节数，最多14
     public     short        mSubCommand;           // 子命令，二级协议号
     public     int            mClientSeq;            // 请求包编号
     public short            mFlag;
 
     @Override
     public Buffer parser(ByteBuffer byteBuffer, Buffer bodyBuffer) {
-        // A short packet keeps whatever header fields fit, read by absolute index so the position
-        // does not move. For example, a 10-byte buffer yields command, sub-command and sequence,
-        // then result -1117.
-        if (byteBuffer.limit() < PACKET_HEAD_MIN_LEN) {
-            if (byteBuffer.limit() > 2) {
-                mCommand = byteBuffer.getShort(0);
-            }
-            if (byteBuffer.limit() > 4) {
-                mSubCommand = byteBuffer.getShort(2);
-            }
-            if (byteBuffer.limit() > 8) {
-                mClientSeq = byteBuffer.getInt(4);
-            }
+        // Short and full packets share these reads. A short packet keeps every field that arrived
+        // whole and does not move the position. For example, 10 remaining bytes yield command,
+        // sub-command, sequence and flag, then result -1117.
+        int start = byteBuffer.position();
+        mHeadLen = Math.min(byteBuffer.remaining(), PACKET_HEAD_MIN_LEN);
+        if (hasCommand()) {
+            mCommand = byteBuffer.getShort(start);
+        }
+        if (hasSubCommand()) {
+            mSubCommand = byteBuffer.getShort(start + SUB_COMMAND_OFFSET);
+        }
+        if (hasClientSeq()) {
+            mClientSeq = byteBuffer.getInt(start + CLIENT_SEQ_OFFSET);
+        }
+        if (hasFlag()) {
+            mFlag = byteBuffer.getShort(start + FLAG_OFFSET);
+        }
+        if (mHeadLen < PACKET_HEAD_MIN_LEN) {
             mResult = -1117;
         } else {
-            mCommand = byteBuffer.getShort();
-            mSubCommand = byteBuffer.getShort();
-            mClientSeq = byteBuffer.getInt();
-            mFlag = byteBuffer.getShort();
+            byteBuffer.position(start + TLV_LEN_OFFSET);
             short bodyBytesLen = byteBuffer.getShort();
             mResult = byteBuffer.getShort();
             // Stops with -1117 when the declared TLV length exceeds the bytes left, returning the
@@ -52,7 +61,7 @@
                 mTlvNum = byteBuffer.get();
                 if (bodyBytesLen > 1) {
                     // The first TLV byte is the count and the rest go to mTlvArray. For example, a
-                    // length of 5 moves the position from 14 to 19 and fills a 4-byte array.
+                    // length of 5 moves the position on by 5 and fills a 4-byte array.
                     mTlvArray = new byte[bodyBytesLen - 1];
                     byteBuffer.get(mTlvArray);
                 }
@@ -71,6 +80,23 @@
         return bodyBuffer;
     }
 
+    // 包头不完整时，用以下方法区分字段值为0与字段未收到
+    public boolean hasCommand() {
+        return mHeadLen >= SUB_COMMAND_OFFSET;
+    }
+
+    public boolean hasSubCommand() {
+        return mHeadLen >= CLIENT_SEQ_OFFSET;
+    }
+
+    public boolean hasClientSeq() {
+        return mHeadLen >= FLAG_OFFSET;
+    }
+
+    public boolean hasFlag() {
+        return mHeadLen >= TLV_LEN_OFFSET;
+    }
+
     protected void parserBody(Buffer bodyBuffer) {
     }
 
